A cadaster search that goes wrong can take the whole app down. If filtering throws, the list crashes when the results are published. The same happens when the search receives a null query, or when the cadaster list is not backed by an `ArrayList` and the query is blank.

A failed search should leave the rows on screen as they were and write a warning to the log with the query, the list size and the cause. It must not look like a search with no matches. A null query should bring back the full list, as a blank one does. Successful searches must behave as today.

The weak point is the line in `publishResults` that casts `results.values` to `ArrayList<Cadaster>` and assigns it to `filteredData`. That cast assumes that filtering always succeeds and always yields one concrete list class. Neither assumption is safe, and `publishResults` runs on the main thread, where an uncaught exception ends the app.

The first assumption breaks because of how Android's `Filter` treats errors. When `performFiltering` throws an exception on the worker thread, `Filter` catches it, logs a generic warning and publishes a fresh `FilterResults` whose `values` is null. The cast to a non-null type then throws a `NullPointerException`, so a survivable error in the background becomes a crash in the foreground. One plausible trigger is that the cadaster list changes while the worker reads it. The fragment builds the adapter from `AgrohistoryApp.getObjectsCache().getCadasterList()`, so the list is probably shared with other code, though whether it changes during a search still has to be checked.

The null query is a separate route to the same crash. Both overrides declare their constraint as a non-null `CharSequence`, while `Filter.filter` accepts null and passes it on to both methods. Take `filter(null)`: today `performFiltering` fails on its parameter, `Filter` swallows that failure, and `publishResults` then fails on its own null constraint with nothing left to catch it. I make both parameters nullable and test with `isNullOrBlank`, so null takes the same branch as a blank query and brings back the full list. Null is also the usual Android way to ask for no filtering.

For the failure itself, I catch `RuntimeException` in `performFiltering` and move the actual search into a private `findByName`. I could rely on the catch inside `Filter` alone, but its message says neither which query failed nor how long the list was. The new warning carries both, together with the exception. After logging, I return an empty `FilterResults`, which is the same signal that `Filter` sends for any exception that I do not catch. `publishResults` therefore has a single failure case to recognise: `values` is null.

What to display after a failure is the real choice. Publishing an empty list would be simple, but it would tell the user that no cadaster matches, which is false. Falling back to the full list would discard a narrowed view that was still correct for the previous query. I leave `filteredData` alone and skip `notifyDataSetChanged`, so the rows stay as they are. The cost is that they may not match the text just typed until the next successful search, and I accept that.

Suppose the list shows three rows and a search for "oak" over 40 items throws. Under the present lines `values` arrives as null and the cast crashes the app. Under the new lines the log reads `Search for "oak" among 40 cadasters failed`, `found` is null, `publishResults` returns early and the three rows remain. If the same search finishes without a match, `values` is an empty list rather than null, so `filteredData` becomes empty and the list redraws as it does now.

The concrete list class matters too. `filteredData` is declared as `List<Cadaster>` and starts as `data`, so nothing there promises an `ArrayList`. A query of three spaces brings back the full list, probably as `data` itself, and if that came from `Arrays.asList` the present cast throws a `ClassCastException`. Casting to `List<Cadaster>?` accepts any list and lets null through to the check. The element type still cannot be verified at run time, hence the `UNCHECKED_CAST` suppression. The `java.util.ArrayList` import has no purpose once the cast is gone, and the header comment should mention what a failed search does.

The tests should pin down four things. A list that throws while it is read leaves the item count unchanged and does not crash. A null query restores the full list after a narrowing search. A blank query works over a list that is not an `ArrayList`. A query that matches nothing still gives an item count of 0, which keeps "no match" distinct from "failed".

@@ -1,12 +1,13 @@
 /*
  * Shows a list of Cadaster items in a RecyclerView and narrows it by a case-insensitive name
  * search through Android's Filter. The adapter always draws from filteredData, which starts as the
- * full list. The filter builds a new subset, and publishResults swaps it in and redraws. Tapping a
- * row switches the map manager into a cadaster mode for that item, then shows the map fragment
- * with the manager's current state.
+ * full list. The filter builds a new subset, and publishResults swaps it in and redraws. If a search
+ * fails, the rows already on screen stay. Tapping a row switches the map manager into a cadaster
+ * mode for that item, then shows the map fragment with the manager's current state.
  */
 package ru.beltarel.agrohistory.frg.cadaster
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -14,7 +15,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import java.util.ArrayList
 import java.util.Locale
 
 import ru.beltarel.agrohistory.AgrohistoryApp
@@ -57,11 +57,27 @@
      */
     private var filteredData: List<Cadaster> = data
     private var filter: CadasterFilter? = null
+
+    private companion object {
+        const val TAG = "CadasterListAdapter"
+    }
+
     private inner class CadasterFilter : Filter() {
-        override fun performFiltering(inputConstraint: CharSequence): FilterResults {
+        override fun performFiltering(inputConstraint: CharSequence?): FilterResults {
+            return try {
+                findByName(inputConstraint)
+            } catch (e: RuntimeException) {
+                // Results without values tell publishResults that the search failed. Filter sends
+                // the same when an exception escapes, but its log entry lacks the query.
+                Log.w(TAG, "Search for \"$inputConstraint\" among ${data.size} cadasters failed", e)
+                FilterResults()
+            }
+        }
+
+        private fun findByName(inputConstraint: CharSequence?): FilterResults {
             val results = FilterResults()
-            // A blank or whitespace-only query brings back the full list.
-            if (inputConstraint.isNotBlank()) {
+            // A null, blank or whitespace-only query brings back the full list.
+            if (!inputConstraint.isNullOrBlank()) {
                 val constraint: String = inputConstraint.toString().lowercase(Locale.getDefault())
                 val list: MutableList<Cadaster> = mutableListOf()
 
@@ -80,8 +96,15 @@
             return results
         }
 
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            filteredData = results.values as ArrayList<Cadaster>
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            val found = results.values as List<Cadaster>?
+            if (found == null) {
+                // The search failed, which is not the same as finding nothing. An empty list would
+                // claim that no cadaster matches, so the rows on screen stay as they are.
+                return
+            }
+            filteredData = found
             notifyDataSetChanged()
         }
     }
